The update service runs entirely in the background and tells nobody how a run ended. If the device is offline it just returns. If the server has nothing new, or if something fails, the outcome only reaches the log. Screens that start an update have no way to stop a spinner, show "already up to date", or offer a retry.

Every handled intent should end with a notification inside the application. It should say whether the run was offline, found no update, recorded an update, or failed, and whether the download service was started.

Today onHandleIntent has four possible endings, and none of them can be observed from outside the service. When NetworkHelper.isOnline is false it returns at once. When mService.updateTablet returns null, it skips the last-request bookkeeping and goes on to the download step. When it returns a tablet, it creates or refreshes the UPDATE_SERVICE row through createOrUpdate. Any exception lands in one of two catch blocks that only call mLogger.error. The only outward effect is possibly starting the download service, and that also happens when nothing was updated. A caller cannot tell the cases apart.

For an IntentService, the natural way to report an outcome is a broadcast at the end of the work. The service runs on its own worker thread, and callers start it with startService, so there is no return channel. A broadcast Intent carrying an action and a few extras fits how this code already talks to other components, since it builds an Intent to start the download service. I considered an abstract or overridable callback for subclasses instead. That would only help the subclass itself, not the activity that asked for the update, and it would force every existing subclass to care about it.

The broadcast gets a public action string and two extras. The first is an int result: offline, no update, updated, or error. The second is a boolean saying whether the download service was started. Receivers need these names to register and read the values, so they have to be public constants on the class. I give the result codes fixed int values, 0 to 3, so receivers can switch on them. These constants are new, so no stored data or server contract depends on them.

Where the broadcast is sent matters. If I sent it at the end of the try block, an exception would skip it. If I also sent it from each catch, any failure inside the success path after sending would produce two broadcasts. So I declare result, initialised to the no-update value, and downloadStarted, initialised to false, just before the try. The two catch blocks set result to the error value. A single call after the try/catch sends the broadcast exactly once. The offline early return happens before the try, so it gets its own call with the offline value and false, right before the return.

The flags change only after the step they describe has actually finished. result becomes the updated value right after createOrUpdate returns, not when updatedTablet turns out to be non-null. So if the DAO throws, the receiver sees an error, not an update. downloadStarted becomes true only after startService returns. If getDownloadService returns null, the flag stays false, which matches the comment that such a subclass skips the download.

The sending is done by a small private helper. It builds the Intent, calls setPackage(getPackageName()) so that only this application's own receivers get it, puts the two extras, and calls sendBroadcast. This status is internal to the app, and other apps have no reason to see it. I keep the helper private so it does not widen the surface subclasses depend on.

Some examples make the behaviour concrete. With the device offline, the code now returns exactly as before, but first broadcasts result 0 with downloadStarted false. With the device online, updateTablet returning null, and a subclass whose getDownloadService returns a class, the current code starts the download silently. The new code starts it the same way and then broadcasts result 1 with downloadStarted true. Now suppose findBySerialNumber finds no tablet, so myTablet.getCurrentRevision() throws a NullPointerException. Today that is wrapped in a PlatformException with code 75 and logged. Now the same logging happens, and afterwards the broadcast carries result 3 and false.

Everything else stays as it is. The order of steps, the log messages, the wrapping with code 75, the lookup by updatedTablet and the single createOrUpdate call are unchanged. The only addition is the broadcast. One subtle point: application.getService() is called outside the try. If it ever throws, no broadcast is sent, just as nothing is logged today. I leave that as it is, because moving it would change error handling that the task does not ask about.

The file's header comment currently says that every step after a failing one is skipped. With this change that is no longer quite true, because the final broadcast always runs. I reword it so that only the update steps are skipped, and add a sentence saying every handled intent ends with a broadcast of its outcome, including when offline. The comment on mService, about being assigned for each online intent, is still accurate.

A test should check four things: exactly one broadcast per handled intent, the result value for each of the four paths, downloadStarted tracking whether startService actually ran, and an exception from createOrUpdate reporting an error rather than an update.

@@ -4,7 +4,9 @@
  * The local tablet is found through TabletDAO using the session's tablet code. When updateTablet
  * returns a tablet, its UPDATE_SERVICE last-request row is refreshed, or created if none exists. A
  * null result skips the record but still starts the download service. Errors are logged, and every
- * step after the failing one is skipped.
+ * update step after the failing one is skipped. Every handled intent, including an offline one,
+ * ends with a broadcast inside the application that reports the outcome and whether the download
+ * service was started.
  */
 package com.seltaren.eezyandroidlib.service.intent;
 
@@ -29,6 +31,30 @@
 	private static final Logger mLogger = Logger.getLogger(AbstractUpdateService.class);
 
 	/**
+	 * Action of the broadcast sent at the end of every intent handled by this service.
+	 */
+	public static final String ACTION_UPDATE_FINISHED = "com.seltaren.eezyandroidlib.action.UPDATE_FINISHED";
+
+	/**
+	 * Int extra holding one of the RESULT_* values.
+	 */
+	public static final String EXTRA_RESULT = "com.seltaren.eezyandroidlib.extra.UPDATE_RESULT";
+
+	/**
+	 * Boolean extra telling whether the download service was started.
+	 */
+	public static final String EXTRA_DOWNLOAD_STARTED = "com.seltaren.eezyandroidlib.extra.DOWNLOAD_STARTED";
+
+	/** The device was offline, no request was made. */
+	public static final int RESULT_OFFLINE = 0;
+	/** The service returned no tablet, so no last-request row was written. */
+	public static final int RESULT_NO_UPDATE = 1;
+	/** The service returned a tablet and its last-request row was saved. */
+	public static final int RESULT_UPDATED = 2;
+	/** An error stopped the update; see the log. */
+	public static final int RESULT_ERROR = 3;
+
+	/**
 	 * Assigned for each online intent before updateTablet is called, and exposed through
 	 * getService.
 	 */
@@ -42,12 +68,15 @@
 	protected void onHandleIntent(Intent intent) {
 
 		if (!NetworkHelper.isOnline(getApplicationContext())) {
+			sendUpdateFinished(RESULT_OFFLINE, false);
 			return;
 		}
 
 		EezyApplication application = (EezyApplication) getApplication();
 		mService = application.getService();
 
+		int result = RESULT_NO_UPDATE;
+		boolean downloadStarted = false;
 		try {
 			String tabletCode = application.getSession().getTabletCode(application);
 			Tablet myTablet = TabletDAO.getInstance().findBySerialNumber(tabletCode);
@@ -70,6 +99,7 @@
 				// createOrUpdate handles both branches: it saves either the refreshed existing row
 				// or the newly built one.
 				TabletLastRequestDAO.getInstance().createOrUpdate(lastRequest);
+				result = RESULT_UPDATED;
 			}
 			
 			//Launch download service
@@ -78,16 +108,32 @@
 				// download.
 				Intent intentDownloadService = new Intent(this, getDownloadService());
 				startService(intentDownloadService);
+				downloadStarted = true;
 			}
 			
 		} catch(PlatformException e) {
+			result = RESULT_ERROR;
 			mLogger.error("Error during download files.", e);
 		} catch(Exception e) {
+			result = RESULT_ERROR;
 			PlatformException pe = new PlatformException(75, "Error during synchronize bean", e);
 			mLogger.error("Error during download files.", pe);
 		}
+
+		sendUpdateFinished(result, downloadStarted);
 	}
 
 	public abstract Class<? extends AbstractDownloadService> getDownloadService();
 	public IService getService() { return mService; }
+
+	/**
+	 * Broadcasts the outcome of the handled intent to the application's own receivers.
+	 */
+	private void sendUpdateFinished(int result, boolean downloadStarted) {
+		Intent finished = new Intent(ACTION_UPDATE_FINISHED);
+		finished.setPackage(getPackageName());
+		finished.putExtra(EXTRA_RESULT, result);
+		finished.putExtra(EXTRA_DOWNLOAD_STARTED, downloadStarted);
+		sendBroadcast(finished);
+	}
 }
